In the folder search results, the typed key is only highlighted where the folder name has the same letter case, so searching "audit" leaves "Audit Plan" unmarked. Highlight matches in any letter case, still showing each name as it is spelled, so users can see why a folder matched.

When a response arrives, each bean's highlightName is built by running replaceAll on docName with the quoted key. Quoting makes characters such as parentheses literal, which is right, but the resulting pattern is also case-sensitive. A returned folder whose name differs from the key only in case therefore gets no font tag. Whether the server's own matching ignores case still has to be checked; it probably does, and every returned entry is kept here, so such rows would sit in the list with no visible reason for being there.

With key "audit" and docName "Audit Plan", the present expression returns "Audit Plan" unchanged. With a case-insensitive pattern it gives "<font color='#0061A9'>Audit</font> Plan". For "audit of Audit", only the first word is wrapped today, and both will be.

Making the match case-insensitive is not enough on its own, because the replacement inserts the key as typed. That would turn "Audit Plan" into a name starting with "audit", misquoting the folder. Inserting the matched text through the $0 group reference avoids this. It also removes the need for Matcher.quoteReplacement: the key no longer appears in the replacement string, and a $ or backslash inside matched text is copied literally. The Matcher import then has no remaining purpose. Lowercasing both strings and searching by index would be an alternative, but it needs a manual loop and lowercasing can change a string's length. I add UNICODE_CASE to CASE_INSENSITIVE because the latter alone folds only ASCII letters, and names may contain accented or Cyrillic ones.

Pattern.quote stays, so "(1)" still marks only the literal text "(1)". Where the case already agrees, the matched text equals the key and the output is identical to today's. Only highlightName is affected; docName is read and never written here. A test should pin down the mixed-case example with its spelling preserved, several matches in one name, a key containing parentheses, and a key containing $.

@@ -1,7 +1,8 @@
 /*
  * Searches folders and lets the user select exactly one as the target directory. setData stores
  * the organisation and user ids that searchResult sends with the caller's auditProjectId and key.
- * The response replaces searchResults, and each name gets the key wrapped in a font tag. A click
+ * The response replaces searchResults, and each name gets the key, matched in any letter case,
+ * wrapped in a font tag. A click
  * toggles the clicked folder, clears all others, stores the choice with saveSelectDir and posts
  * RxBus events. On confirm, a selected folder whose auditProjectId is 0 first has that id looked
  * up from its project id and name. confirmEvent fires after the lookup, or at once when the id is
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
@@ -202,13 +202,14 @@
                         searchResults.clear();
                         for (int i = 0; i < listBaseResponse.data.size(); i++) {
                             FileBean.ContentBean bean = listBaseResponse.data.get(i);
-                            //针对特殊符号做处理
-                            String keyS = Pattern.quote(key);
+                            //针对特殊符号做处理，并忽略大小写
+                            Pattern keyPattern = Pattern.compile(Pattern.quote(key),
+                                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
                             // The quoted key matches literally, so key "(1)" wraps only the text
-                            // "(1)" in the name. The replacement shows the key as typed, even if
-                            // it contains $ or \.
-                            bean.highlightName = bean.docName.replaceAll(keyS, "<font color='#0061A9'>" + Matcher.quoteReplacement(key) + "</font>");
+                            // "(1)" in the name. Letter case is ignored, and $0 puts back the
+                            // matched text itself, so the name keeps its own spelling.
+                            bean.highlightName = keyPattern.matcher(bean.docName).replaceAll("<font color='#0061A9'>$0</font>");
                             searchResults.add(bean);
                         }
                         adapter.notifyDataSetChanged();
